The device-inspection home page repeats itself more than it should. The same click wiring is spelled out once per button, the badge view is looked up separately for each property set on it, and every button that opens another screen builds and starts its intent by hand. Adding or changing a button therefore means copying boilerplate and hoping no copy drifts. Please tidy this so each of these things is expressed once. Nothing should change for users: same screens, same toBindListRecord extra, same badge behaviour, and newInstance stays as it is.

The page has three small jobs: attach itself as click listener to its buttons, show or hide the new-task badge, and open the right screen when a button is tapped. None of them is wrong today. The trouble is that each is written out as near-identical lines, so the few things that really differ, an id, an activity class, one extra, are buried in text that is the same every time.

In initViews there are five statements that differ only in the id. Each looks up an ImageView through requireView and sets the listener with a safe call. A sixth button means a sixth copy, and a slip such as repeating an id leaves a button dead without any complaint from the compiler. I want the ids gathered in one list and a single loop that does the wiring. The loop has to keep the ImageView type argument and the safe call, so that an id absent from the layout is still skipped as it is now.

I put that list in the companion object as a private IntArray. It is fixed data about the page, not state of an instance, so it reads well there, and private keeps it out of the class's visible surface. DevicesInspectMainActivity creates this fragment through newInstance and pairs it with a tag, so that function keeps its name, signature and result. The list does not replace the branches in onClick: a new button still needs both an id in the list and a branch, and I say so in a comment beside it.

The badge code looks up tv_cycle_new_num three times across two branches, twice when the count is positive and once otherwise. One local holding the view is enough. I also let a single named condition drive the visibility, which leaves the text as the only thing inside an if. The comparison stays strictly greater than zero, so zero and negative counts keep hiding the badge.

With a stored count of 3, the present lines set the view to VISIBLE and then its text to "3", using two lookups. The new lines do the same two assignments in the same order on one looked-up view. With a count of 0, or -1, the present lines only set GONE and never touch the text; the new lines set GONE and skip the text assignment as well. If the badge showed "3" earlier and the count drops to 0, the old text stays in the hidden view in both versions, which is harmless because a later positive count overwrites it.

It would be slightly shorter to assign the text unconditionally, since nobody sees it while the view is gone. I avoid that because it would write "0" or "-1" into the view where nothing is written now. This is meant to be a pure tidy-up, and a strict equivalence is easier to review than an argument about why a difference does not matter.

In onClick, four branches build an Intent from mContext and an activity class and call startActivity. Three of them do nothing else; the binding branch also puts toBindListRecord with the value "yes" before starting. I move the construction and the start into one private helper that takes the activity class and an optional block run on the intent. The block defaults to doing nothing, so the plain branches pass just a class, and the binding branch supplies its extra in place. The existing comment saying that the extra is the only difference from the record button then becomes obvious from the code itself.

For example, tapping ll_event_record today starts DevicesInspectRecordsActivity with no extras, and tapping ll_devices_nfc_unbind starts the same activity with toBindListRecord set to "yes". Under the new lines the first goes through the helper with the empty default block, and the second runs putExtra on the fresh intent before startActivity is reached. Both intents carry what they carry now. The helper must run the block before starting the activity, otherwise the records screen would probably open in its ordinary mode.

I considered a map from button id to activity class that would replace the when entirely. Two entries spoil it: binding needs an extra, and the last button, as its comment says, stays in the same activity and adds a fragment instead. A table would need special cases for both, and the when is already the clearest place to see what each button does. I also prefer an optional block to separate key and value parameters, because it does not commit the helper to exactly one string extra.

If this gets a test, the things worth pinning down are the observable ones: each of the five ids reacts to a tap, the record and binding buttons target the same activity and differ only in the extra, and the badge is visible with the right text for a positive count and gone for 0 and for a negative value. No new import is needed, since Intent, View, ImageView and TextView are already in use here and the rest is plain Kotlin.

@@ -21,6 +21,17 @@
  */
 class NfcDevicesMainFragment : BaseFragment(), View.OnClickListener {
     companion object {
+        /**
+         * Every button on this page that reacts to a click; each one needs a branch in onClick.
+         */
+        private val BUTTON_IDS = intArrayOf(
+            R.id.ll_event_upload,
+            R.id.ll_event_record,
+            R.id.ll_devices_nfc_unbind,
+            R.id.ll_cycle_inspect,
+            R.id.ll_cycle_kaohe
+        )
+
         fun newInstance(): NfcDevicesMainFragment {
             val fragment = NfcDevicesMainFragment()
             return fragment
@@ -39,11 +50,9 @@
     override fun getLayoutId(): Int = R.layout.nfc_mainfl
 
     override fun initViews() {
-        requireView().findViewById<ImageView>(R.id.ll_event_upload)?.setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ll_event_record)?.setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ll_devices_nfc_unbind)?.setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ll_cycle_inspect)?.setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ll_cycle_kaohe)?.setOnClickListener(this)
+        for (buttonId in BUTTON_IDS) {
+            requireView().findViewById<ImageView>(buttonId)?.setOnClickListener(this)
+        }
         // The badge is set here and again on resume, after the cycle screen has counted the tasks.
         showCycleTaskRedDot()
     }
@@ -53,33 +62,24 @@
      */
     private fun showCycleTaskRedDot() {
         val taskNum = SharedUtils.getCycleTaskNewNum(mContext)
-        if (taskNum > 0) {
-            requireView().findViewById<TextView>(R.id.tv_cycle_new_num).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_cycle_new_num).text = taskNum.toString()
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.tv_cycle_new_num).visibility = View.GONE
+        val hasNewTasks = taskNum > 0
+        val badge = requireView().findViewById<TextView>(R.id.tv_cycle_new_num)
+        badge.visibility = if (hasNewTasks) View.VISIBLE else View.GONE
+        if (hasNewTasks) {
+            badge.text = taskNum.toString()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_event_upload -> {       //上报检查
-                startActivity(Intent(mContext, DevicesInspectActivity::class.java))
-            }
-            R.id.ll_event_record -> {       //巡查记录
-                startActivity(Intent(mContext, DevicesInspectRecordsActivity::class.java))
-            }
+            R.id.ll_event_upload -> openScreen(DevicesInspectActivity::class.java)       //上报检查
+            R.id.ll_event_record -> openScreen(DevicesInspectRecordsActivity::class.java)       //巡查记录
             // Binding reuses the records activity; the toBindListRecord extra set to yes is the
             // only difference from the record button.
-            R.id.ll_devices_nfc_unbind -> {       //绑定设备
-                val intent = Intent(mContext, DevicesInspectRecordsActivity::class.java)
-                intent.putExtra("toBindListRecord", "yes")
-                startActivity(intent)
+            R.id.ll_devices_nfc_unbind -> openScreen(DevicesInspectRecordsActivity::class.java) {       //绑定设备
+                putExtra("toBindListRecord", "yes")
             }
-            R.id.ll_cycle_inspect -> {      //周期巡检
-                startActivity(Intent(mContext, DevicesCycleInspectMainActivity::class.java))
-            }
+            R.id.ll_cycle_inspect -> openScreen(DevicesCycleInspectMainActivity::class.java)      //周期巡检
             // Unlike the other buttons, this one stays in the same activity and adds a fragment
             // into fl_main.
             R.id.ll_cycle_kaohe -> {      //人员设备考核信息
@@ -94,4 +94,13 @@
     override fun findViews() {
     }
 
+    /**
+     * Starts the given activity; configure may add extras to the intent before it is sent.
+     */
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(mContext, screen)
+        intent.configure()
+        startActivity(intent)
+    }
+
 }
